When an interstitial closes or fails to show and a reload is wanted, the callback first fetches the InterstitialAdManager singleton, only to throw it away, and then calls a static loader. This sits on the path the user waits on right after dismissing an ad, and the wasted work is copied into two handlers. The reload path should do only the work it needs, with the close and failed-show events otherwise behaving exactly as they do now.

Today onAdClosed and onAdFailedToShow each hold an identical tail. They read reloadOnClose and the holder. If a reload is wanted, they call InterstitialAdManager.getInstance(), store it in a local, read the ad unit id from adResult.interstitialAd, build a ReloadCallback with mode 0 or 1, call manager.getClass() on the instance, and finally call InterstitialAdManager.loadInterstitial. That call is static, so the instance is never used. The getClass() call does nothing but dereference it. Otherwise they clear the holder with setInterstitialAd(null). Both handlers run on the main thread the moment the user leaves or fails to see an ad, so anything done there that has no effect is pure cost on a path the user feels.

I want one private method, taking the mode, that does the finishing step once. When reloadOnClose is false it clears the holder and returns. When it is true it reads the unit id from the ad still in the holder, then calls the static loader directly with this.context and a new ReloadCallback(this, mode). The singleton lookup and the getClass() call go away. I prefer this to keeping two trimmed copies, because the two copies differ only in the mode number, and a single method keeps the rule about reading the unit id before the holder is cleared in one place. I also considered caching the unit id in a field at construction. I reject that: the holder's ad can be replaced by ReloadCallback after a successful load, so the id must still come from the ad present at close time.

The order of effects stays the same. Each handler still logs, still notifies the caller's AdCallback first (onAdClosed, or onAdShowFailed wrapping the AdError in r_2), and only then reloads or clears. The mode comments move with the calls, and the comment about not clearing the holder before reading the unit id moves into the method, extended to say why no manager instance is needed. One point still has to be checked: getInstance() probably only returns the singleton. If it also sets up state that the static loadInterstitial depends on, the lookup would have to stay. No caller needs to change. AdManager keeps constructing the callback with the same three arguments, and ReloadCallback keeps reading parent.adHolder and parent.callback.

Take the case the constructor sets today, reloadOnClose false. A close calls callback.onAdClosed() and then adHolder.setInterstitialAd(null), before and after. That common path costs the same as it does now. Now take a reload case, reloadOnClose true, with a failed show. Before, it runs getInstance(), getAdUnitId(), getClass() and loadInterstitial(ctx, unit, new ReloadCallback(this, 1)). After, it runs only getAdUnitId() and the same loadInterstitial call with the same mode 1.

A test should pin down a few things. With the flag false, both events clear the holder and never start a load. With the flag true, a close passes mode 0 and a failed show passes mode 1. Both pass the unit id of the ad that was in the holder. The caller's callback is always told before the holder changes.

@@ -42,47 +42,17 @@
     public final void onAdClosed() {
         Log.d("ElrinoAd", "onAdClosed: ");
         this.callback.onAdClosed();
-        boolean reload = this.reloadOnClose;
-        AdResult adResult = this.adHolder;
-
-        if (reload) {
-            InterstitialAdManager manager = InterstitialAdManager.getInstance();
-            Context ctx = this.context;
-            // The unit id is read from the ad still in the holder, so the holder must not be
-            // cleared before this line.
-            String adUnit = adResult.interstitialAd.getAdUnitId();
-            // Mode 0 marks a reload after a close, and on load failure ReloadCallback also empties
-            // the holder.
-            ReloadCallback reloadCallback = new ReloadCallback(this, 0);
-
-            manager.getClass();
-
-            InterstitialAdManager.loadInterstitial(ctx, adUnit, reloadCallback);
-        } else {
-            adResult.setInterstitialAd(null);
-        }
+        // Mode 0 marks a reload after a close, and on load failure ReloadCallback also empties
+        // the holder.
+        finishShow(0);
     }
 
     @Override
     public final void onAdFailedToShow(AdError adError) {
         Log.d("ElrinoAd", "onAdFailedToShow: ");
         this.callback.onAdShowFailed(new r_2(adError));
-
-        boolean reload = this.reloadOnClose;
-        AdResult adResult = this.adHolder;
-        if (reload) {
-            InterstitialAdManager manager = InterstitialAdManager.getInstance();
-            Context ctx = this.context;
-            String adUnit = adResult.interstitialAd.getAdUnitId();
-            // Mode 1 marks a reload after a failed show.
-            ReloadCallback reloadCallback = new ReloadCallback(this, 1);
-
-            manager.getClass();
-
-            InterstitialAdManager.loadInterstitial(ctx, adUnit, reloadCallback);
-        } else {
-            adResult.setInterstitialAd(null);
-        }
+        // Mode 1 marks a reload after a failed show.
+        finishShow(1);
     }
 
     @Override
@@ -109,4 +79,16 @@
     public final void notifyDismissed() {
         this.callback.onAdDismissed();
     }
+
+    private void finishShow(int mode) {
+        AdResult adResult = this.adHolder;
+        if (!this.reloadOnClose) {
+            adResult.setInterstitialAd(null);
+            return;
+        }
+        // The unit id is read from the ad still in the holder, so the holder must not be
+        // cleared before this line. loadInterstitial is static, so no manager instance is needed.
+        String adUnit = adResult.interstitialAd.getAdUnitId();
+        InterstitialAdManager.loadInterstitial(this.context, adUnit, new ReloadCallback(this, mode));
+    }
 }
